When a teacher confirms deleting an applied-job record, some server replies leave the row in place with no explanation, or with a blank message. Any reply that does not confirm the delete should show the server's reason, or a general failure text if none is given.

The reply callback only speaks up in some cases. When the code is non-zero, it puts the reply's msg straight into a toast. When the code is 0 but the raw text lacks the success word, the comment above the request says outright that the list stays unchanged and nothing is shown. The user has just confirmed a delete, sees the row still there and cannot tell a refused request from a slow one. The non-zero branch has a smaller form of the same gap: it trusts msg to be present, and getString gives null when the key is missing.

I want both unconfirmed outcomes to end in the same place, so I give the success-word check an else branch and route it and the non-zero branch through one small private method, showDeleteFailure. That method shows msg when it has text and a general failure text otherwise. Treating code 0 alone as success would also end the silence, but it would remove rows the server has not clearly confirmed, so I leave the success condition as it is. I also keep the server's msg unprefixed, so a non-zero reply that carries a msg reads as it does today.

Take the reply {"code":0,"msg":"记录不存在"}. Under the present lines nothing appears; under the new ones the toast reads 记录不存在. Take {"code":1} with no msg. Today the toast is built from a null text and is probably blank; afterwards it reads 删除失败，请稍后重试. A msg made only of spaces gets that same text, which is why I trim before testing for emptiness.

Two comments stop being true and have to follow: the class header's sentence about other codes, and the one promising that code 0 without the success word shows nothing. One thing still has to be checked with the server: whether a code 0 reply without the success word ever carries a bland msg such as "ok", because that would now be shown as it stands. A test should pin down both unconfirmed codes, each with a msg, without one and with a blank one, and should assert that the list is untouched in all of them. A request that never produces a reply is a separate matter, since this callback probably does not run then.

@@ -4,7 +4,8 @@
  * list, adapter, itemCount and empty-state view directly, so those fields are state shared with
  * ApplyJobsListActivity. The request carries the pressed item's ids together with the stored
  * teacher token and uid. The row is removed only when the server replies with code 0 and a result
- * text containing the success word. Any other code shows the server's msg.
+ * text containing the success word. Every other reply shows the server's msg, or a general failure
+ * text when the reply carries no msg.
  */
 package app.teacher.listener;
 
@@ -56,7 +57,7 @@
             jsonObject.put("id", itemBeanEntity.getItemId());
             
             // The reply is parsed as JSON. Code 0 without the success word in the raw text leaves
-            // the list unchanged and shows nothing.
+            // the list unchanged and is reported as a failure, like any other code.
             WebService.postJson("PersonalController/main", jsonObject.toJSONString(), result -> {
                 final JSONObject object = JSON.parseObject(result);
                 final int code = object.getIntValue("code");
@@ -83,13 +84,23 @@
                         // after the removal, and hidden otherwise.
                         activity.findViewById(R.id.layout_no_data)
                                .setVisibility(activity.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    } else {
+                        showDeleteFailure(object.getString("msg"));
                     }
                 } else {
-                    Toast.makeText(activity.mContext, object.getString("msg"), Toast.LENGTH_SHORT).show();
+                    showDeleteFailure(object.getString("msg"));
                 }
             });
         });
         dialog.setNegativeButton("取消", view1 -> Toast.makeText(activity.mContext, "取消", Toast.LENGTH_SHORT).show());
         dialog.show();
     }
+    
+    /**
+     * 提示删除失败，服务器没有返回原因时显示通用提示
+     */
+    private void showDeleteFailure(String msg) {
+        final boolean hasMsg = msg != null && !msg.trim().isEmpty();
+        Toast.makeText(activity.mContext, hasMsg ? msg : "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
